The discover carousel is hard to browse. The large preview can only be changed by tapping a thumbnail, and nothing shows which thumbnail the preview belongs to. Image thumbnails also ignore taps until their picture has loaded, so a slow or failed thumbnail cannot be chosen at all. Let people swipe the large preview from slide to slide, clearly mark the thumbnail of the selected slide, for screen readers too, and let image thumbnails be chosen while loading or after a failure. A new list of slides must still start at the first one, and an empty list must still show nothing.

Today `showCarousel` keeps a `selectedIndex`, created with `remember(items) { mutableIntStateOf(0) }`, and passes `items[selectedIndex.intValue]` to `showMediaPreview`. The only code there that writes the index is the `onClick` given to each `showMedia` thumbnail. The preview itself responds to no gesture, although a large picture above a row of small ones invites a swipe.

The second gap is feedback. Every thumbnail gets the same modifier, `Modifier.width(slideWidth)`, whatever the value of `selectedIndex`. A user who has tapped around a few similar images has to compare the preview with the thumbnails to work out which one is active, and a screen reader has no selection state to announce.

The third gap is in the image branch of `showMedia`. Only the `Success` branch adds `clickable`. The boxes for `Empty`, `Loading` and `Error` have a background and centred content but no click handling, so the thumbnail ignores a selection tap while the picture is loading and after it has failed. The coin slides in the same function are clickable at all times, so the behaviour also depends on the slide type.

Take four image slides where the third one, index 2, has failed to load. Under the present lines, a tap on that thumbnail away from the retry control does nothing, `selectedIndex` stays at 0 and the preview keeps showing `items[0]`. Under the new lines the same tap launches `animateScrollToPage(2)`, the preview moves to `items[2]`, and the outline moves to the third thumbnail. A swipe reaches that slide as well, without touching the thumbnail.

For the swipe I use `HorizontalPager` from Compose foundation, which this file already depends on. I could keep the index and attach a drag detector to the preview, but then I would have to write the settling, the fling handling and the drawing of two neighbouring slides during a drag. The pager provides all of that and settles on whole pages.

The pager state then replaces the index completely. Keeping `selectedIndex` next to a `PagerState` would need effects copying the value in both directions, and a tap arriving during a swipe could make the two disagree. With a single source, a tap asks the pager to scroll and the thumbnails read their selection back from it.

I create the state with `remember(items) { PagerState { items.size } }` and not with `rememberPagerState`. The key on `items` is what makes a new list start at its first slide today, and it does the same for the pager. `rememberPagerState` takes no such key and also saves its position, so it could carry an old page into a different set of slides. Plain `remember` keeps the selection exactly as long-lived as it is now.

For the outline I read `targetPage` and not `currentPage`. When the user taps the fourth thumbnail from the first, `currentPage` goes through 1 and 2 on its way to 3, so the outline would run along the row. `targetPage` is 3 as soon as the animated scroll begins. During a drag it switches once the pager intends to settle on the neighbour, so the outline follows a swipe without waiting for it to finish.

The outline is a 2dp border in `AppColors.accent` with the same 8dp corner radius as the image thumbnails, and it is transparent for the others. A border only draws and takes no layout space, so the even split of `maxWidth` between the slides is unaffected. I put it in the modifier that `showCarousel` passes down, together with `semantics { selected = isSelected }`. That way it reaches the coin slides through the modifier they already receive, and the signature of `showMedia` does not change.

For the thumbnail taps I could add `clickable` to the two boxes that lack it, but the image branch of `showMedia` repeats the loading, success and error handling that `showMediaPreview` has for the same slide type. The differences are the rounded background and the click. So the thumbnail calls `showMediaPreview` with a modifier that clips to 8dp and is clickable around every state. One visible effect is that a loaded thumbnail picture now has its own corners cut to that radius, where before only the background was rounded. This also makes it fit inside the outline.

A failed thumbnail still contains `ErrorPlaceholder` with a callback that restarts the painter, now inside a clickable area. The placeholder probably handles its own tap, in which case pressing it retries and pressing elsewhere on the thumbnail selects. If it fills the whole narrow thumbnail, a tap there will only retry, and swiping remains the way to reach the slide. How large its touch area is at thumbnail width still has to be checked on a device.

The drawing of the large preview needs some care inside a pager, because the pager clips its pages at its left and right edges. The existing modifier chain starts with 8dp of horizontal padding before the shadow, and I keep that chain on each page and not on the pager. The 8dp shadow therefore falls inside the page and is not cut off at the sides. The width and the 1.2 aspect ratio also give every page the same height, so the thumbnails do not jump vertically during a swipe.

The empty case keeps its early return inside the `Column`, so the column still takes the space its modifier asks for. The old range check on the index has no counterpart, because the pager keeps its pages within the page count and its state is recreated with the list. A list with one slide gets an outlined thumbnail and a preview with nowhere to go. Tapping a thumbnail now slides the preview across where it used to swap at once, which a user will notice. The comments that describe the selected index, the role of `showMediaPreview` and whose painter a retry restarts also have to be brought up to date.

A Compose UI test should cover a left swipe on the preview that leaves the second thumbnail selected, and a tap on the last thumbnail that leaves only that one selected. It should also tap an image thumbnail whose request never completes and expect it to become selected. Two more cases keep the existing contract: replacing the list after moving to the third slide selects the first slide of the new list, and an empty list composes without any slide.

@@ -1,8 +1,9 @@
 /*
  * Builds a store discover screen in Compose from a nullable SkuUiState. showDiscoverCard overlays
  * a close button on a background box that holds a slide carousel on the left and an offer card on
- * the right, with empty defaults when there is no SKU. The carousel keeps a selected index and
- * shows a large preview above a row of thumbnails, and tapping a thumbnail changes that index. The
+ * the right, with empty defaults when there is no SKU. The carousel shows a large preview that can
+ * be swiped from slide to slide above a row of thumbnails; tapping a thumbnail scrolls the preview
+ * to its slide, and the thumbnail of the selected slide is outlined. The
  * offer card shares one scroll state between a shrinking title and a list of expandable sections,
  * and records each section's position so that tapping it scrolls there. Image slides load through
  * Coil painters and show a spinner, the image or a retry placeholder depending on painter state,
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +46,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -94,41 +99,60 @@
 import kotlin.math.min
 
 /**
- * Shows the selected slide large, with every slide as a thumbnail beneath it, and keeps the
- * selection in state local to this call.
+ * Shows the slides in a large preview that is swiped from one to the next, with every slide as a
+ * thumbnail beneath it. The thumbnail of the selected slide is outlined, and the selection is kept
+ * in state local to this call.
  */
 @Composable
 fun showCarousel(modifier: Modifier, items: List<GarlaDorSlide>) {
-    // Keyed to the items, so a new list of slides starts again at the first one; the guard below
-    // covers an empty list.
-    val selectedIndex = remember(items) { mutableIntStateOf(0) }
+    // Keyed to the items, so a new list of slides starts again at the first one. The pager state
+    // is the only record of the selection; swipes and thumbnail taps both go through it.
+    val pagerState = remember(items) { PagerState { items.size } }
+    val coroutineScope = rememberCoroutineScope()
     // The whole carousel scrolls vertically when the preview and thumbnails are taller than the
     // height they are given.
     Column(modifier.verticalScroll(rememberScrollState()).padding(vertical = 24.dp)) {
-        // Nothing is shown until the selected position holds a slide
-        if (items.isEmpty() || selectedIndex.intValue !in items.indices) return
-        // The shadow is drawn before the clip, so only the image content is cut to the rounded
-        // corners and the shadow can spread outside them; the bottom padding leaves room for it.
-        showMediaPreview(
-            items[selectedIndex.intValue],
-            Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-                .aspectRatio(1.2f)
-                .padding(bottom = 8.dp)
-                .dropShadow(RoundedCornerShape(8.dp), Shadow(radius = 8.dp, color = Color.Black.copy(alpha = 0.2f)))
-                .clip(RoundedCornerShape(8.dp)),
-        )
+        // Nothing is shown when there are no slides
+        if (items.isEmpty()) return
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+        ) { page ->
+            // The shadow is drawn before the clip, so only the image content is cut to the rounded
+            // corners and the shadow can spread outside them. The pager clips its pages at the
+            // sides, so the horizontal padding belongs to the page and leaves room for the shadow
+            // there, as the bottom padding does below.
+            showMediaPreview(
+                items[page],
+                Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1.2f)
+                    .padding(bottom = 8.dp)
+                    .dropShadow(RoundedCornerShape(8.dp), Shadow(radius = 8.dp, color = Color.Black.copy(alpha = 0.2f)))
+                    .clip(RoundedCornerShape(8.dp)),
+            )
+        }
         BoxWithConstraints {
             // The width is split evenly, so 300dp with 4 slides gives 75dp per thumbnail; the
             // early return above means items is never empty here, so this never divides by zero.
             val slideWidth = maxWidth / items.size
+            // The target page, not the current one, so that a tap on a distant thumbnail moves the
+            // outline straight there instead of through every slide in between.
+            val selectedPage = pagerState.targetPage
             Row {
                 items.forEachIndexed { index, slide ->
+                    val isSelected = index == selectedPage
+                    val outlineColor = if (isSelected) AppColors.accent else Color.Transparent
                     showMedia(
                         media = slide,
-                        onClick = { selectedIndex.intValue = index },
-                        modifier = Modifier.width(slideWidth),
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                        modifier = Modifier
+                            .width(slideWidth)
+                            .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+                            .semantics { selected = isSelected },
                     )
                 }
             }
@@ -352,51 +376,15 @@
 ) {
     when (media) {
         is GarlaDorSlide.ImageSlide -> {
-            val context = LocalContext.current
-
-            // The painter is remembered for this composition, and its state flow is collected so
-            // the branch below follows the load as it moves along.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(media.imageUrl)
-                    .crossfade(true)
-                    .build()
-            )
-            val state by painter.state.collectAsState()
-            // Only a loaded image is clickable; while the image is empty, loading or failed,
-            // tapping the thumbnail does not change the selection.
-            when (state) {
-                is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
-                    Box(
-                        modifier.background(AppColors.imageBackground, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                is AsyncImagePainter.State.Success -> {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = modifier
-                            .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
-                            .clickable { onClick() },
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-
-                is AsyncImagePainter.State.Error -> {
-                    Box(
-                        modifier.background(AppColors.imageBackground, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The placeholder's callback restarts the same painter, which sends the
-                        // state back through loading.
-                        ErrorPlaceholder(callback = { painter.restart() })
-                    }
-                }
-            }
+            // showMediaPreview covers loading, success and failure on a rectangular background, so
+            // the clip here rounds the thumbnail. The click area surrounds all of those states, so
+            // a slide can be picked before its image has loaded or after the load has failed.
+            showMediaPreview(
+                media,
+                modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onClick() },
+            )
         }
 
         is GarlaDorSlide.AllowanceSlide -> {
@@ -488,8 +476,10 @@
 
 
 /**
- * Draws the large preview of a slide, using the same state handling as showMedia but with no click
- * handling and a rectangular background; the caller's modifier supplies the rounded clip.
+ * Draws a slide with no selection handling of its own. An image slide shows a spinner, the loaded
+ * image or a retry placeholder on a rectangular background; the caller's modifier supplies the
+ * rounded clip. The carousel uses this for each page of the large preview, and showMedia uses it
+ * for image thumbnails.
  */
 @Composable
 fun showMediaPreview(
@@ -529,8 +519,8 @@
                         modifier.background(AppColors.imageBackground, RectangleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Retrying restarts the preview's own painter, which is separate from the
-                        // thumbnail's painter for the same slide.
+                        // Retrying restarts this call's own painter, so a thumbnail and the large
+                        // preview of the same slide are retried separately.
                         ErrorPlaceholder(callback = { painter.restart() })
                     }
                 }
